The window helpers in `ActivityUtils` (fullscreen, keep-screen-on, hiding the system UI, status and navigation bar colors) do their work on whatever thread calls them. Android only allows an attached window to be changed from the main thread, so a call from a worker thread can crash or misbehave. These helpers should be safe to call from any thread, with the window change always happening on the main thread. Main-thread callers must see no difference. Off the main thread the change may land after the helper returns, and the color helpers' result should then say whether it was scheduled.

The helpers that change a window are plain forwards today. `setFullscreen`, `setWindowFullscreen`, `setKeepScreenOn`, `hideSystemUi`, `setStatusBarColor` and `setNavigationBarColor` each call the `WindowHelper` function of the same name and do nothing else. Whatever thread enters `ActivityUtils` is therefore the thread that enters `WindowHelper`.

That is a problem because Android ties a view hierarchy to the thread that created it. Changing the attributes of an attached window normally leads to a layout request on the decor view, and from the wrong thread that ends in a `CalledFromWrongThreadException`. Before the window is attached the same call may pass quietly, so the failure depends on timing. `WindowHelper` probably touches the window directly. Whether it switches threads itself still has to be checked, but if it does, entering it on the main thread is harmless.

The object already has the test I need. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, and it is false both on a thread with no looper and on a background thread with a looper of its own. Both kinds of caller need the same treatment, so I can branch on it as it stands. I put the branch in one private function, `runOnMainThread`, which runs the action at once on the main thread and otherwise posts it.

The obvious alternative is to send the work through the shared `HandlerTaskExecutor` that the header comment describes. I prefer a `Handler` built on `Looper.getMainLooper()`, because it states the target thread in the code itself, whereas the looper behind the executor would have to be confirmed first. It also leaves the executor to the runnables that callers post and cancel themselves. Throwing on a wrong thread would be stricter, but it only replaces one crash with another. `activity.runOnUiThread` would suit the helpers that take an `Activity`, but not the two that take a `Window`, and I want one route for all of them.

Main-thread callers must keep exactly what they have. I do not post in that case, because posting would delay a fullscreen change until after the current callback, and code that reads the window state on the next line would see the old value. With the direct call, `setFullscreen(activity, true)` on the main thread reaches `WindowHelper.setFullscreen(activity, true)` before it returns, just as it does now. The overload that takes only an activity goes through the two-argument one, so it is covered without any change.

The color helpers need more care because they return `Unit?`. On the main thread I return the value from `WindowHelper` untouched. On a worker that value does not exist yet, and blocking until it does would risk a deadlock if the main thread were waiting on the worker. So the result off the main thread says whether the change was scheduled: `Unit` when the handler accepts it, `null` when it does not. A non-null result there no longer proves that the color was applied, and the comments on both functions have to say so.

Take `setStatusBarColor(activity, Color.BLACK)` from a worker thread. At present `WindowHelper.setStatusBarColor` runs on that worker and its result, or its exception, comes straight back. With the change the worker gets `Unit` as soon as the post succeeds, and the color is set when the main looper reaches the action. An exception raised inside `WindowHelper` would then surface on the main thread, so a try block around the call on the worker would no longer catch it.

`setNavigationBarColor` also accepts a null window. Take `setNavigationBarColor(null, Color.BLACK)` from a worker: today it returns whatever `WindowHelper` answers for null. If I posted it, the caller would get `Unit` for a window that does not exist. There is nothing to change on a null window, so I forward that case directly on any thread and the caller keeps the same answer as now.

Two consequences are worth writing down. `isKeepScreenOn` is a read and stays a direct forward, so a worker that calls `setKeepScreenOn` and then reads the flag at once may still see the earlier state. Also, `cancelTask` works on the executor, so it cannot withdraw a pending window change. Actions posted one after another from a single worker keep their order, since they share the main looper's queue, although a direct call on the main thread can get in ahead of them.

Tests should pin both sides of the branch. On the main thread, each helper should have changed the window by the time it returns, and the color helpers should pass through the result from `WindowHelper`. From a worker with the main looper paused, the window should be untouched until the looper runs, the color helpers should return `Unit`, and the change should then be made on the main thread. A null window from a worker should give the same result as on the main thread and leave nothing queued.

@@ -2,13 +2,16 @@
  * Provides static helpers for Android activity code. Runnables are posted, delayed and cancelled
  * on one shared HandlerTaskExecutor. Other helpers check the calling thread, name and compare
  * orientations, and build synthetic touch events. Window changes such as fullscreen,
- * keep-screen-on, system UI and bar colors are forwarded to WindowHelper. cancelTask works against
- * the same executor that postTask and postTaskDelayed use.
+ * keep-screen-on, system UI and bar colors are forwarded to WindowHelper on the main thread:
+ * directly when the caller is already there, otherwise through a post to the main looper.
+ * cancelTask works against the same executor that postTask and postTaskDelayed use, so it does not
+ * reach a posted window change.
  */
 package io.bidmachine.util
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Runs the action before returning when called on the main thread; from any other thread it is
+     * posted to the main looper. False means that the post was rejected and the action won't run.
+     */
+    private fun runOnMainThread(action: () -> Unit): Boolean {
+        if (isMainThread()) {
+            action()
+            return true
+        }
+        return Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
      * Maps the Configuration orientation codes 0, 1 and 2 to names; any other value, for example
      * 3, gives UNKNOWN.
      */
@@ -60,14 +75,24 @@
         setFullscreen(activity, true)
     }
 
+    /**
+     * Off the main thread the change is posted, so it may happen after this function returns.
+     */
     @JvmStatic
     fun setFullscreen(activity: Activity, fullscreen: Boolean) {
-        WindowHelper.setFullscreen(activity, fullscreen)
+        runOnMainThread {
+            WindowHelper.setFullscreen(activity, fullscreen)
+        }
     }
 
+    /**
+     * Off the main thread the change is posted, so it may happen after this function returns.
+     */
     @JvmStatic
     fun setWindowFullscreen(window: Window, fullscreen: Boolean) {
-        WindowHelper.setWindowFullscreen(window, fullscreen)
+        runOnMainThread {
+            WindowHelper.setWindowFullscreen(window, fullscreen)
+        }
     }
 
     /**
@@ -105,9 +130,15 @@
         }
     }
 
+    /**
+     * Off the main thread the change is posted, so isKeepScreenOn may still give the earlier state
+     * right after this call.
+     */
     @JvmStatic
     fun setKeepScreenOn(activity: Activity) {
-        WindowHelper.setKeepScreenOn(activity)
+        runOnMainThread {
+            WindowHelper.setKeepScreenOn(activity)
+        }
     }
 
     @JvmStatic
@@ -115,19 +146,40 @@
         return WindowHelper.isKeepScreenOn(activity)
     }
 
+    /**
+     * On the main thread the result is WindowHelper's own. On any other thread the change is
+     * posted, and null means that it could not be scheduled.
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int): Unit? {
-        return WindowHelper.setStatusBarColor(activity, color)
+        if (isMainThread()) {
+            return WindowHelper.setStatusBarColor(activity, color)
+        }
+        val scheduled = runOnMainThread { WindowHelper.setStatusBarColor(activity, color) }
+        return if (scheduled) Unit else null
     }
 
+    /**
+     * Off the main thread the change is posted, so it may happen after this function returns.
+     */
     @JvmStatic
     fun hideSystemUi(activity: Activity) {
-        WindowHelper.hideSystemUi(activity)
+        runOnMainThread {
+            WindowHelper.hideSystemUi(activity)
+        }
     }
 
+    /**
+     * Threads and result are handled as in setStatusBarColor, except that a null window is never
+     * posted: there is nothing to change, so WindowHelper answers directly on any thread.
+     */
     @JvmStatic
     fun setNavigationBarColor(window: Window?, @ColorInt color: Int): Unit? {
-        return WindowHelper.setNavigationBarColor(window, color)
+        if (window == null || isMainThread()) {
+            return WindowHelper.setNavigationBarColor(window, color)
+        }
+        val scheduled = runOnMainThread { WindowHelper.setNavigationBarColor(window, color) }
+        return if (scheduled) Unit else null
     }
 
     /**
